When a theme search is refreshed while the user is deep in the results, the refresh resumes at the page they were viewing. If the search has shrunk since then, that page may come back empty, and the refresh then delivers an empty list even though earlier pages still hold themes. A refresh that lands on an empty later page should deliver the first page of results instead, at the cost of one extra request. Searches with no matches, failed loads, and loading further pages in either direction should behave as they do now.

The refresh path has two halves that do not quite meet. getRefreshKey takes the page closest to the anchor position and recovers its number from a neighbouring key, so a refresh asks for the page the user was looking at. load then takes params.key, requests that page and wraps whatever arrives. Nothing between the two considers that the number was computed from the old result set while the answer describes the new one.

Suppose the user is on page 3 of a three-page search, so the anchor page has prevKey 2 and the refresh key becomes 3. By the time of the refresh the search holds only one page. If the server answers page 3 with an empty themeList and a totalPage of 1, the present code builds a Page with no data, a prevKey of 2 and a nextKey of null. That counts as a successful refresh, so the user sees an empty search even though page 1 has themes. The paging library can probably walk back through page 2 to page 1, but that shows a blank state first and spends a request on another empty page. The further down the user was, the longer the walk.

The cause is not the key arithmetic. Adding one to prevKey is right for recovering the anchor page, and getRefreshKey works only from the loaded pages in its state, so it has no way to learn the new length of the search. Only load, once it holds a response, can tell that the page has nothing in it. So the correction belongs in load, and getRefreshKey only needs a comment saying that its key may be out of date.

I want load to decide and a separate private function, loadPage, to do the request and the mapping for a given page number. load asks for the requested page, and if the parameters are a Refresh, the page is later than the first, and the result is a Page with empty data, it asks loadPage for the first page and returns that. Keeping the try and catch inside loadPage means the second request gets the same treatment as the first: if it throws, the caller receives LoadResult.Error and not an escaped exception.

With the same example, the new code first gets the empty Page for 3, sees a refresh with a key above 1, and loads page 1. With page 1 of totalPage 1 the result carries the remaining themes, a prevKey of null and a nextKey of null, so the list starts at its true beginning. A second case is a search that matches nothing: params.key is null, the page resolves to 1, the data is empty, and the condition fails because 1 is not greater than 1. The empty Page goes back as it does today, with no second request and no chance of a loop.

An alternative is to jump to the page named by totalPage, which would keep the user nearer to where they were. I prefer the first page, because it does not depend on what the server reports in an answer to an out-of-range request; a totalPage of 0 there, for instance, would need handling of its own. When the list has shrunk below the user's position, the old place has gone anyway, and starting at the top is easy to understand. The price is a single extra request, and only in this case.

The fallback has to stay limited to refreshes. An append that comes back empty just means there is nothing more to add, and answering it with page 1 would put the first themes at the bottom of the list a second time. A prepend has the same problem at the other end. Failures are left out as well: a response without a themeList still trips the non-null assertion and becomes an Error, which is not a Page, so load hands it straight back. An absent list is a malformed answer, and I do not want to present it as a shortened search.

The number 1 now has to agree in several roles: the default for a missing key, the threshold for the fallback, the page the fallback loads, and the check that gives a null prevKey. I give it one private name so those uses cannot drift apart. The constructor needs no change, so SearchThemeRepository, which creates this source, can go on doing so as before.

A test should use a fake service that returns an empty list for page 3 and themes for page 1, then check that a Refresh with key 3 yields the page 1 themes with a null prevKey after exactly two requests. It should also pin that an Append with key 3 returns the empty page after one request, that an initial load with no matches makes only one request, and that a failure on the fallback request comes back as LoadResult.Error.

@@ -2,7 +2,8 @@
  * Pages theme search results from the API for the Paging library, ten items per page. load uses
  * the tag endpoint when tag_name is non-empty and the keyword endpoint otherwise. It turns the
  * response into a Page with neighbouring keys and turns any exception into LoadResult.Error.
- * getRefreshKey lets a refresh resume near the position the user was viewing.
+ * getRefreshKey lets a refresh resume near the position the user was viewing. If the search has
+ * shrunk since and that page comes back empty, load returns the first page instead.
  */
 package com.seltetra.viewmodel.search_theme
 
@@ -31,14 +32,32 @@
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Recovers the anchor page's own key from a neighbour. For example, prevKey 2 gives 3,
             // and on the first page, where prevKey is null, nextKey 2 gives 1.
+            // The key describes the old results, so it can lie past the end of the new ones. load
+            // deals with that case.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ThemeListItem> {
+        // The initial load has no key.
+        val requestedPage = params.key ?: FIRST_PAGE
+        val result = loadPage(requestedPage)
+        // A refresh resumes at the page the user was viewing, which may no longer hold anything.
+        // Earlier pages can still have themes, so start again from the first one. An empty append
+        // or prepend is returned as it is, since the first page would then appear twice.
+        if (params is LoadParams.Refresh &&
+            requestedPage > FIRST_PAGE &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+        ) {
+            return loadPage(FIRST_PAGE)
+        }
+        return result
+    }
+
+    // Requests a single page and maps the response, or any exception, to a LoadResult.
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, ThemeListItem> {
         return try {
-            // Page numbering starts at 1, and the initial load has no key.
-            val currentPage = params.key ?: 1
             // A non-empty tag searches by tag, otherwise by keyword
             val response = when (tag_name.isNotEmpty()) {
                 true -> {
@@ -71,14 +90,20 @@
             // A missing body, themeList, page or totalPage throws NullPointerException through !!,
             // and the catch returns it as LoadResult.Error. nextKey depends on the server's page:
             // page 2 of totalPage 3 gives currentPage + 1, while page 3 of 3 gives null and ends
-            // paging.
+            // paging. An empty themeList is still a valid Page here, and load decides whether to
+            // fall back to the first page.
             LoadResult.Page(
                 data = resData?.themeList!!,
-                prevKey = if (currentPage == 1) null else currentPage - 1,
+                prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1,
                 nextKey = if (resData.page!! < resData.totalPage!!) currentPage + 1 else null
             )
         } catch (ex: Exception) {
             LoadResult.Error(ex)
         }
     }
+
+    private companion object {
+        // Page numbering starts at 1.
+        const val FIRST_PAGE = 1
+    }
 }
